The slider screen stays in Loading longer than it needs to at startup. sendIdentificationDevice collects the Firebase token, the encoded device id, the certificate version and the decoded screen string strictly one after another, although none of them uses another's result. The user therefore waits for the sum of all those steps before the identification request is even sent. The wait before the request should be close to the slowest single step. The request's contents, the Loading state, the final state and the way a failure surfaces should stay as they are for callers.

sendIdentificationDevice is the path a user waits on at startup. It sets the state to Loading, launches a coroutine on Dispatchers.IO, and the screen gets its next state only when splashUseCase.execute has returned. Everything between the launch and that call is therefore pure delay for the user, and it is worth looking at how that time is spent.

At present the coroutine works strictly in sequence. It calls getFirebaseToken.getToken() and waits for the result, then formats model, then calls DeviceIdEncoder.encode(instFone), then certificateManager.hasCertificate(), then fills decoded through the decrypt call, and only then builds the DeviceIdentificationRequest. Each step begins when the one before it has finished.

Nothing in the data requires that order. encode takes only instFone, hasCertificate takes no argument, the decoded string does not read the token, and the token does not read any of them. They meet for the first time in the argument list of DeviceIdentificationRequest. The sequence is just the order in which the statements are written, and it makes the delay a sum where it could be a maximum.

The token is probably the slowest input, because obtaining it may involve the network, and the certificate check probably reads local storage. While the coroutine waits for the token, the rest of the work sits idle even though the IO dispatcher has other threads available. That idle time is what I want to use.

To put assumed numbers on it, say the token takes 400 ms, the encoding 20 ms, the certificate check 50 ms and the decoding 30 ms. Under the present lines the use case starts after about 500 ms. If all four overlap, it starts after about 400 ms. If the token is available immediately, the figures are about 100 ms today and about 50 ms afterwards. These are illustrations of the arithmetic and not measurements.

My approach is to start the token, the encoded id and the certificate version with async, and to leave the formatting and the decoding on the coroutine that starts them. The three children inherit Dispatchers.IO from the launch, so they are dispatched to that pool while the parent carries on. The decoding block stays exactly where it is and simply runs in the meantime, so it needs no child of its own. Each value is then awaited in the argument list.

I put the gathering into a private suspend function wrapped in coroutineScope, rather than calling async directly inside the launch. That gives the children a clear boundary: the function returns a finished request or throws, and no child is still running when splashUseCase.execute begins. The launched block then reads as three steps, which are build the request, execute it and publish the state. The block that stays in place also keeps its indentation.

I considered two alternatives that the code suggests. Starting only the token asynchronously would be smaller, but the encoding, the certificate check and the decoding would still add up whenever the token comes back quickly. Keeping results between calls would save more on a repeated call, but tokens and certificate versions can change, so it would raise questions of staleness that this change does not need to answer. Overlapping independent work returns fresh values every time.

The request itself does not change. For an appVersion of "2.1" and an iconId of 3, both still go into the same positions, unchanged, as do torre and language. The token, the encoded id and the certificate version keep their places in the positional list, and the only difference there is that each is read through await(). Since await() returns the same type the lookup produced, the constructor call still type-checks.

Failures need some care. Today an exception from getToken() ends the launched coroutine before any request is built. With coroutineScope, a failing child cancels its siblings, and the child's exception is rethrown from the function into the same launched coroutine, so it ends the same way and the use case is not called. Two details do differ: the encoding and the certificate check may already have started when the token fails, and if two inputs fail, the one reported is whichever failed first in time, not the one written first.

Cancellation still works through the scope. If the ViewModel is cleared, viewModelScope cancels the launched coroutine, and the children are cancelled with it because they belong to coroutineScope. A lookup that blocks its thread without checking for cancellation will still run to its end, which is already true of the sequential version.

There is also a small shift in timing that I accept. The certificate version is now read at about the moment the token lookup starts, not after it finishes. If a certificate were stored during the token wait, the request would carry the older version. That is probably not a real sequence, since a new certificate most likely follows from the result of this very request, but it should be checked against how the screen uses the ViewModel.

Running the collaborators side by side assumes they tolerate it. The existing comment already says that calling the method again launches another independent coroutine, and two such coroutines can already overlap on the IO dispatcher. So the encoder, the certificate manager and the token provider can already meet concurrent use today. What still has to be checked is that the token provider and the certificate manager do not share state that depends on their order, which seems unlikely.

A test should hold the token provider back and assert that the certificate check is still reached before the token is released, because that fails under the sequential code. It should then release the token and assert that the use case is called exactly once, with every value in its position, and that viewState moves from Loading to the returned state. Another case should make one lookup throw and assert that the use case is never called. Since the dispatcher is fixed to Dispatchers.IO, these tests need real latches with timeouts and not virtual time. Finally, the descriptive comments should mention the overlap, so that nobody later assumes the old order.

@@ -1,7 +1,9 @@
 /*
  * Drives the slider screen's startup: sendIdentificationDevice builds a
  * DeviceIdentificationRequest from a Firebase token, build details, an encoded phone value, the
- * stored certificate version and a string produced by the companion's decrypt. It runs that
+ * stored certificate version and a string produced by the companion's decrypt. The token, the
+ * encoded phone value and the certificate version are looked up concurrently, so the wait before
+ * the request is close to the slowest lookup and not to the sum of them. The method then runs the
  * request through SplashUseCase on the IO dispatcher and publishes the resulting SliderState
  * through viewState. The other methods forward to injected collaborators for saving the token or
  * certificate and for navigation. decrypt rebuilds a key table on every call with reflectively
@@ -27,6 +29,8 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,7 +87,8 @@
 
     /**
      * instFone goes through DeviceIdEncoder, while appVersion, iconId, torre and language pass
-     * into the request unchanged.
+     * into the request unchanged. The use case starts only after every input of the request is
+     * ready.
      */
     fun sendIdentificationDevice(
         instFone: String,
@@ -98,7 +103,41 @@
         _viewState.value = SliderState.Loading
         // Token retrieval, the certificate check and the use case all run off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val token = getFirebaseToken.getToken()
+            val requestBodyInfo = buildIdentificationRequest(
+                instFone,
+                appVersion,
+                iconId,
+                torre,
+                language
+            )
+
+            val state = splashUseCase.execute(requestBodyInfo)
+            // Emitting to a MutableStateFlow from the IO dispatcher is allowed, and observers
+            // receive the value on their own collectors.
+            _viewState.emit(state)
+        }
+    }
+
+    /**
+     * Gathers the inputs of the identification request side by side, because none of them needs
+     * another's result. The lookups inherit the caller's dispatcher, so it must be one that allows
+     * blocking work and has more than one thread; otherwise they queue behind each other again.
+     *
+     * The function returns only when every lookup has finished. If one of them fails, the others
+     * are cancelled and its exception is rethrown to the caller.
+     */
+    private suspend fun buildIdentificationRequest(
+        instFone: String,
+        appVersion: String,
+        iconId: Int,
+        torre: String,
+        language: String
+    ): DeviceIdentificationRequest {
+        return coroutineScope {
+            // Started before the work below, which then overlaps with these lookups.
+            val token = async { getFirebaseToken.getToken() }
+            val encodedId = async { DeviceIdEncoder.encode(instFone) }
+            val versionCertificado = async { certificateManager.hasCertificate() }
 
             // String.format ignores arguments the format string has no specifier for, so model
             // holds only what the format string references.
@@ -110,9 +149,7 @@
                 Build.VERSION.SDK_INT
             )
 
-            val encodedId = DeviceIdEncoder.encode(instFone)
-            val versionCertificado = certificateManager.hasCertificate()
-
+            // Decoding stays on this coroutine and uses the time the lookups are pending.
             // Single-slot holder that decrypt fills through out[0].
             val decoded = arrayOfNulls<Any>(1)
             // The length argument evaluates to 0 + 7 = 7 and the key to 42 - 0 = 42, because both
@@ -128,24 +165,19 @@
             val screen = (decoded[0] as String).intern()
 
             // Arguments are positional, so their order must match the DeviceIdentificationRequest
-            // constructor.
-            val requestBodyInfo = DeviceIdentificationRequest(
-                token,
+            // constructor. Each await suspends only while its own lookup is still pending.
+            DeviceIdentificationRequest(
+                token.await(),
                 "00000000",
                 model,
                 iconId,
                 appVersion,
                 torre,
-                encodedId,
-                versionCertificado,
+                encodedId.await(),
+                versionCertificado.await(),
                 language,
                 screen
             )
-
-            val state = splashUseCase.execute(requestBodyInfo)
-            // Emitting to a MutableStateFlow from the IO dispatcher is allowed, and observers
-            // receive the value on their own collectors.
-            _viewState.emit(state)
         }
     }
 
